All three requests in the banner repository, the banner list, the banner click count and the home page, report to the single listener handed to the constructor. A caller that fires several of them cannot tell which request a success or an error belongs to, except by guessing from the reply type. This matters most for errors, and for the fire-and-forget click count, whose reply lands in the same place as the real data.

Each request should optionally accept its own completion listener for that one call. Existing calls must behave exactly as they do today.

Today every public method follows the same pattern. It builds a TypeToken for the reply and fills a HashMap with its parameters. It then calls ByJsonRequest.Builder with the method name and version code, and wraps getListener() in both a BaseSuccessReqListener and a BaseErrorListener. getListener() is whatever was passed to the constructor, so lunBo, lunBoTongJi and shouye all deliver their outcomes to one ICompleteListener. In the presenter one repository is created with an anonymous ICompleteListener and then used for all three calls. That listener receives a List of LunBoBean, a String and a ShouYeBean through the same channel. For errors it probably receives nothing that says which request failed.

The cause is that the listener is fixed per repository instance rather than per request. A caller could work around this by building a separate repository for each kind of call. That spreads the routing into every caller, and it still does not help when the same call is made twice with different intents, for example two banner positions. The simplest fix that fits this class is to let each call name its own listener. When a call names none, it keeps the constructor's.

I considered changing the constructor or adding a setter that swaps the listener. A setter is fragile, because requests are asynchronous. Swapping the listener between two sends would misroute the first reply if it arrives late, since BaseSuccessReqListener captures whatever is passed at build time. Passing the listener per call ties it to the request object at the moment the request is built, which is exactly when the current code already captures getListener(). I also considered pulling the shared builder chain into one private send helper. That would reshape more than this feature needs, so I keep the three bodies as they are and only change which listener they wrap.

So each method gains an overload that takes an ICompleteListener as its last argument. The original one-argument and two-argument signatures stay and delegate to the new overload with null. A small private resolve method returns the given listener, or getListener() when it is null, and each body wraps that resolved target instead of calling getListener() twice. The type passed in is the same ICompleteListener the constructor accepts, so BaseSuccessReqListener and BaseErrorListener should accept it just as they accept getListener() now. That is probably the declared return type of getListener(), which I still want to confirm in BaseNetRepository.

Nothing about the requests themselves changes: same method names, same version codes, same parameters, same reply types. lunBo and shouye still send this.api, and lunBoTongJi still sends the literal "100". Take lunBo("1") today. It sends By_Banners_query with code "101" and params {position: "1"}, and both outcomes go to the constructor's listener. With the new code, lunBo("1") calls lunBo("1", null). resolve returns getListener(), and the request and routing are identical. Now take lunBoTongJi("42", clickListener). It sends By_Banners_click with code "100" and {id: "42"}, and success or failure reaches clickListener only. The constructor's listener hears nothing about that call.

On edge cases, null as the explicit listener means "use the shared one". That keeps the delegating overloads trivial and lets callers pass a possibly absent listener without branching. The per-call listener is resolved once, before the builder runs, so the success and error wrappers always point at the same target. A call can never report success to one listener and failure to another. Overload resolution is unambiguous, because the new signatures differ in arity from the existing ones. The presenter's calls lunbo.lunBo(position), lunbo.lunBoTongJi(id) and lunbo.shouye(uid, size) therefore still bind to the old methods.

The header comment says outcomes are routed to the constructor's listener, and that is no longer the whole story, so it needs updating. The comment should mention the per-call option and the null fallback. The field comment about "101" and "100" stays true, and so does the TypeToken explanation inside lunBo.

A test should pin down three things. First, each old signature still delivers to the constructor's listener. Second, each new overload with a non-null listener delivers both success and error to that listener and not to the constructor's. Third, passing null behaves exactly like the old signature. Since requests go over the network, the test probably needs to observe which listener the built request holds, or stub the transport, rather than rely on a live server.

@@ -1,8 +1,10 @@
 /*
  * Fetches data over three requests that share one pattern: fill a fresh parameter map, give the
  * builder a method name, a code and the reply type, and route both outcomes to the constructor's
- * listener. lunBo sends position to By_Banners_query, lunBoTongJi sends id to By_Banners_click,
- * and shouye sends uid and size to By_Index_index.
+ * listener, or to a listener given to that one call. lunBo sends position to By_Banners_query,
+ * lunBoTongJi sends id to By_Banners_click, and shouye sends uid and size to By_Index_index.
+ * Each method has an overload taking an ICompleteListener; passing null there falls back to the
+ * constructor's listener.
  */
 package com.dalmenix.hutouben.responsitory;
 
@@ -32,6 +34,11 @@
 
 
     public void lunBo(String position) {
+        lunBo(position, null);
+    }
+
+    public void lunBo(String position, ICompleteListener listener) {
+        ICompleteListener target = resolve(listener);
         // The anonymous TypeToken subclass keeps the full List<LunBoBean> type at runtime, which
         // Gson needs to build a list of LunBoBean; a raw List.class would lose the element type to
         // erasure.
@@ -41,21 +48,31 @@
         params.put("position", position);
         new ByJsonRequest.Builder()
                 .setTypeVerParamsAndReturnClass(LunBoQuery, this.api, params, type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                .requestListener(new BaseSuccessReqListener(target))
+                .errorListener(new BaseErrorListener(target)).desEncodeThenBuildAndSend();
     }
     public void lunBoTongJi(String id) {
+        lunBoTongJi(id, null);
+    }
+
+    public void lunBoTongJi(String id, ICompleteListener listener) {
+        ICompleteListener target = resolve(listener);
         Type type = new TypeToken<String>() {
         }.getType();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         new ByJsonRequest.Builder()
                 .setTypeVerParamsAndReturnClass(LunBoTongJi, "100", params, type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                .requestListener(new BaseSuccessReqListener(target))
+                .errorListener(new BaseErrorListener(target)).desEncodeThenBuildAndSend();
     }
 
     public void shouye(String uid,String size){
+        shouye(uid, size, null);
+    }
+
+    public void shouye(String uid,String size,ICompleteListener listener){
+        ICompleteListener target = resolve(listener);
         Type type = new TypeToken<ShouYeBean>() {
         }.getType();
         Map<String, Object> params = new HashMap<>();
@@ -63,9 +80,13 @@
         params.put("size", size);
         new ByJsonRequest.Builder()
                 .setTypeVerParamsAndReturnClass(shouye, api, params, type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+                .requestListener(new BaseSuccessReqListener(target))
+                .errorListener(new BaseErrorListener(target)).desEncodeThenBuildAndSend();
 
     }
 
+    private ICompleteListener resolve(ICompleteListener listener) {
+        return listener != null ? listener : getListener();
+    }
+
 }
